Discounted prices are always rounded up to a whole number when a list is parsed. For cheap entries this eats the discount: an item at 6 with a discount of 0.9 should cost 5.4 but is priced at 6, the same as without any discount. Callers have no say in this.

Let a caller choose, when parsing, whether discounted prices are rounded up to whole numbers, to one decimal place or to two. Parsing without a choice must give exactly today's prices, and entries without a discount must keep the current price they arrived with.

The discount is applied while the list is being parsed. For each entry whose discount is not zero, the loop multiplies origPrice by discount, passes the product through Math.ceil and stores the result as curPrice. Math.ceil knows only whole numbers, so the step of the rounding is fixed at one full unit, whatever the size of the price. Nothing in the method's single parameter lets a caller ask for anything finer.

On a large price that hardly matters. With origPrice 99 and discount 0.85 the exact result is 84.15 and the entry is sold at 85, which is still a clear reduction. On a small price it changes the meaning of the offer. With origPrice 6 and discount 0.9 the exact result is 5.4, the ceiling is 6, and curPrice equals origPrice although the entry carries a discount. An entry at 1 with discount 0.85 ends at 1 in the same way.

I cannot simply switch the rule to cents for everybody. Both activities that load these lists call the parse method with the response text alone, and the item adapter hands curPrice on to the quantity control and to its price-change callback. A different default would move the amounts people see without anyone having decided that. So the whole-number rule stays as the behaviour of the existing call, and the finer steps become something a caller asks for explicitly.

For the choice itself I prefer a small enum, PriceRounding, with WHOLE, TENTH and CENT, over a bare number of decimal places. A number would invite values that make no sense for a price, such as a negative or very large scale, and each would need a rule of its own. Three named steps cover what a price tag can reasonably show, and the call site reads clearly. All three round upward, because that is the direction the present code takes; the request is about how coarse the step is, not about which side the remainder falls on.

I also consider carrying the step in the JSON, as an optional field next to discount. That would let the sender decide per entry, but it changes what the two sides exchange, and the comment at the top of the parsing code says the mapper fails on unknown properties, so older readers would stumble over such a field. Keeping the option as an argument leaves the data format alone.

The arithmetic needs care once cents are involved. Neither 0.85 nor 84.15 has an exact float representation, and the float nearest to 84.15 lies slightly above it. An exact ceiling to two decimals on that float would therefore land on 84.16, one cent more than the correct answer. For TENTH and CENT I convert both operands through Float.toString into BigDecimal, which recovers the short decimals that prices are written in, multiply them exactly and then set the scale with RoundingMode.CEILING. For 99 and 0.85 the product is 84.15 on the nose, CENT keeps it and TENTH gives 84.2.

WHOLE deliberately does not take that route. It keeps the float product and Math.ceil exactly as they are now, because a decimal calculation could differ from the float one when a product sits right at a whole number, and then an existing price would shift by one. So 99 at 0.85 still gives 85 and 6 at 0.9 still gives 6 under the default. The same 6 at 0.9 gives 5.4 under both TENTH and CENT, and the entry at 1 with 0.85 gives 0.9 under TENTH and 0.85 under CENT.

BigDecimal brings one new way to fail: it cannot be built from the text of an infinite or undefined float and throws a NumberFormatException. The current code merely passes such a value through the ceiling. An absurdly large number in the data could overflow to infinity, and I do not want a finer step to turn that into an exception while WHOLE lets it pass. If the float product is not finite, all three steps therefore use the Math.ceil path. That test on the product is enough, since a non-finite operand always yields a non-finite product.

The condition on zero remains the gate. An entry with discount 0 keeps the curPrice it was read with, whichever step is chosen, so a received price of 5.43 is not rounded to 5.5 just because the caller asked for TENTH. I move this check and the assignment into a private method on the entry, applyDiscount, because it uses only the entry's own fields plus the chosen step. The loop then just calls it before adding the entry to the result. Being private and not shaped like a getter or setter, the method should not look like a property to Jackson.

The one-argument parse method stays with the same signature and return type, and delegates to the two-argument form with WHOLE. A caller of the new form has to pass a real step; null is not given a meaning, and the documentation says so. The comment on the discount field also needs a word about rounding, since it speaks of the multiplier alone, and the worked example with 99 and 0.85 moves to the enum, where it can show all three results side by side.

Tests should pin the default first: 99 at 0.85 gives 85 and 6 at 0.9 gives 6 through the existing call, and passing WHOLE explicitly gives the same. Then 99 at 0.85 should give 84.2 with TENTH and 84.15 with CENT; the latter is the case that would expose float noise creeping into the ceiling. One entry with discount 0 and a fractional curPrice should come through unchanged under every step.

What remains to be checked before a screen asks for a finer step is how curPrice is displayed and summed there. The value is a float either way, so the types fit, but a label that prints only whole numbers would probably hide the cents, and totals over many items may gather small float errors. Neither affects the present callers, because they keep receiving whole discounted prices.

@@ -6,18 +6,55 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Chongzhi {
+    /**
+     * Step that a discounted price is rounded up to while a list is parsed.
+     * Example: origPrice 99 and discount 0.85 give 84.15, which becomes 85 with WHOLE, 84.2 with
+     * TENTH and stays 84.15 with CENT.
+     */
+    public enum PriceRounding {
+        /** Up to a whole number; used when the caller does not choose a step. */
+        WHOLE(0),
+        /** Up to one decimal place. */
+        TENTH(1),
+        /** Up to two decimal places. */
+        CENT(2);
+
+        private final int decimals;
+
+        PriceRounding(int decimals) {
+            this.decimals = decimals;
+        }
+
+        private float discountedPrice(float origPrice, float discount) {
+            float product = origPrice * discount;
+            // WHOLE stays in float arithmetic so that existing prices do not shift. BigDecimal
+            // cannot hold NaN or infinity, so those take the same path.
+            if (this == WHOLE || Float.isNaN(product) || Float.isInfinite(product)) {
+                return (float) Math.ceil(product);
+            }
+            // The float nearest to 84.15 is slightly larger than 84.15 and would be rounded up to
+            // 84.16, so the decimal values are multiplied exactly instead.
+            return new BigDecimal(Float.toString(origPrice))
+                    .multiply(new BigDecimal(Float.toString(discount)))
+                    .setScale(decimals, RoundingMode.CEILING)
+                    .floatValue();
+        }
+    }
+
     @JsonIgnore
     private static final String JsonTag = "chongzhis";
     private String chongzhiId;
     private float curPrice;
     private float origPrice;
     /**
-     * Multiplier applied to origPrice; zero means curPrice is kept exactly as received from the
-     * JSON.
+     * Multiplier applied to origPrice; the result is rounded up to the step chosen for parsing.
+     * Zero means curPrice is kept exactly as received from the JSON, without any rounding.
      */
     private float discount;
     private String description;
@@ -80,6 +117,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Replaces curPrice with the discounted origPrice, or leaves it alone if there is no discount.
+     */
+    private void applyDiscount(PriceRounding rounding) {
+        if (discount != 0) {
+            curPrice = rounding.discountedPrice(origPrice, discount);
+        }
+    }
+
     public boolean isSc() {
         return sc;
     }
@@ -88,7 +134,20 @@
         this.sc = sc;
     }
 
+    /**
+     * Parses the list and rounds discounted prices up to whole numbers.
+     */
     public static List<Chongzhi> parseChongzhisObject(String data) {
+        return parseChongzhisObject(data, PriceRounding.WHOLE);
+    }
+
+    /**
+     * Parses the list and rounds discounted prices up to the given step.
+     *
+     * @param data     JSON text holding the list
+     * @param rounding step for entries that have a discount, must not be null
+     */
+    public static List<Chongzhi> parseChongzhisObject(String data, PriceRounding rounding) {
         List<Chongzhi> chongzhiHandled = new ArrayList<Chongzhi>();
         try {
             // This mapper keeps Jackson's default of failing on unknown properties, so an
@@ -102,11 +161,7 @@
             List<Chongzhi> chongzhiNew = objectMapper.readValue(chongzhisNode.toString(), type);
             for (int i = 0; i < chongzhiNew.size(); i++) {
                 Chongzhi chongzhi = chongzhiNew.get(i);
-                if (chongzhi.getDiscount() != 0) {
-                    // Example: origPrice 99 and discount 0.85 give 84.15, which Math.ceil rounds
-                    // up to 85, so a discounted price is always rounded up to a whole number.
-                    chongzhi.setCurPrice((float) Math.ceil(chongzhi.getOrigPrice() * chongzhi.getDiscount()));
-                }
+                chongzhi.applyDiscount(rounding);
                 // Entries go into a separate list created before the try, so a failed read still
                 // returns a non-null, empty list.
                 chongzhiHandled.add(chongzhi);
